The sprite pool keeps every CoinFlyer it is handed, without any bound. After a burst of many flying coins, all of those instances stay referenced per class for the rest of the stage, even if that many are never needed again. I would like to be able to give the pool an optional ceiling on how many recycled instances it keeps per class, and to change that ceiling later. Sprites beyond the ceiling should simply be let go. The caller should be able to tell whether a sprite was kept. Existing construction must behave exactly as it does now.

Today `recycle` looks up the Vector for the sprite's exact runtime class and creates it with an initial capacity of 16 if it is missing. It then calls `pool.add(sprite)` unconditionally. Nothing ever takes entries away except `obtain`, which pops the last one. The Vector therefore grows to the highest number of simultaneously released sprites and never shrinks. For something like coin bursts, where a single big payout can release dozens of flyers at once, the pool ends up holding all of them for as long as the pool lives. The capacity of 16 is only an allocation hint and not a limit.

What is missing is a per-class cap. I will store it as an int field, `maxPerType`, where 0 means unlimited. That keeps the current behaviour as the natural default. The existing two-argument constructor becomes a delegation to a new three-argument one that passes 0. Code that builds the pool with `new SpritePool(this.assets, this.stage)` keeps compiling and keeps an unbounded pool. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

In `recycle`, the check goes after the Vector has been found or created and before the add. When `maxPerType > 0 && pool.size() >= maxPerType`, the sprite is not stored and becomes garbage once the caller drops it. I use `>=` because the size is checked before the add: with a cap of 2 and two entries already present, a third must be refused. A freshly created Vector has size 0, so with any positive cap the first recycle of a new class always succeeds.

I also want the caller to know what happened, so `recycle` changes from void to boolean. It returns true when the sprite went into the pool and false when it was dropped. The existing call sites use it as a statement (`this.factory.recycle(emitter);`), so the new return value is simply ignored there and still compiles. With the default cap of 0 it always returns true, which matches today's always-store behaviour. The method's javadoc is updated to describe the cap and the return value, and the class comment gains a sentence saying the per-class count can be capped.

The other way the code suggests is to enforce the limit in `obtain`, or to let the Vector grow and trim it occasionally. But `obtain` only removes entries, so a limit there would do nothing. Periodic trimming would need some trigger that this class does not have. Checking at the single point where entries are added is the simplest place where the invariant "never more than the cap" can hold.

The cap should also be adjustable, for example when a stage with heavy payouts ends. So I add `getMaxPerType` and `setMaxPerType`. The setter validates the value the same way the constructor does. When the new value is positive, it walks every Vector in `pools.values()` and truncates any that exceed it with `Vector.setSize(maxPerType)`. That needs an Iterator because the map is raw, so `java.util.Iterator` joins the imports. `setSize` cuts from the end, which is where LIFO reuse pops from, so trimming discards the most recently recycled instances and keeps the older ones. All entries are interchangeable after `reset`, so which ones survive does not matter. Setting the cap to 0 only lifts the limit and trims nothing.

Example with the present lines: a pool built with the two-argument constructor, and three plain CoinFlyer instances recycled one after another. The CoinFlyer Vector ends at size 3. With the new lines and the same constructor the result is identical, size 3, and each call returns true. A pool built with a cap of 2 instead returns true, true, false, and the Vector stays at size 2. A following `obtain(CoinFlyer.class, ...)` still reuses the last stored entry and leaves size 1. If a pool holding five entries is then given `setMaxPerType(3)`, that Vector is cut to size 3.

Edge cases follow from the rest of the code. The cap is per exact runtime class, the same key `recycle` already uses, so a subclass gets its own allowance. The missing duplicate check stays as it is and is not part of this task. A sprite recycled twice still counts twice against the cap, just as it is stored twice today. `obtain` is untouched, so creation still always yields a plain CoinFlyer regardless of the requested type.

A test should pin down several things. The two-argument constructor never refuses a sprite. With a cap of N, the (N+1)-th recycle of the same class returns false and leaves the size at N. Lowering the cap through the setter truncates existing Vectors, and raising it or setting it to 0 leaves them alone. Both the constructor and the setter throw for a negative value.

@@ -1,6 +1,7 @@
 package com.dalrinix.rjvgsh.world;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import com.dalrinix.rjvgsh.animal.CoinFlyer;
@@ -10,6 +11,8 @@
 /**
  * Pool d'objets pour les sprites de pièces de monnaie volantes (CoinFlyer).
  * Mémorise les objets recyclés par classe pour éviter les allocations répétées.
+ * Le nombre d'instances gardées par classe peut être plafonné ; au-delà, les
+ * instances recyclées sont abandonnées au ramasse-miettes.
  */
 public final class SpritePool {
 
@@ -19,6 +22,7 @@
     private HashMap pools;              // map Class → Vector<CoinFlyer> des instances recyclées
     private StageScreen gameContext;   // contexte du jeu (création)
     private SceneRenderer drawResources; // ressources de rendu (création)
+    private int maxPerType;             // nombre maximal d'instances gardées par classe (0 = illimité)
 
     /**
      * Crée un pool d'objets pièces de monnaie volantes.
@@ -27,9 +31,53 @@
      * @param drawResources       ressources de rendu
      */
     public SpritePool(StageScreen gameContext, SceneRenderer drawResources) {
+        this(gameContext, drawResources, 0);
+    }
+
+    /**
+     * Crée un pool d'objets pièces de monnaie volantes avec une limite par classe.
+     *
+     * @param gameContext référence au contexte du jeu
+     * @param drawResources       ressources de rendu
+     * @param maxPerType  nombre maximal d'instances recyclées conservées par classe, 0 pour aucune limite
+     */
+    public SpritePool(StageScreen gameContext, SceneRenderer drawResources, int maxPerType) {
+        if (maxPerType < 0) {
+            throw new IllegalArgumentException("maxPerType < 0: " + maxPerType);
+        }
         this.pools = new HashMap();
         this.gameContext = gameContext;
         this.drawResources = drawResources;
+        this.maxPerType = maxPerType;
+    }
+
+    /**
+     * @return nombre maximal d'instances conservées par classe, 0 si illimité
+     */
+    public int getMaxPerType() {
+        return maxPerType;
+    }
+
+    /**
+     * Modifie la limite par classe. Les pools qui la dépassent sont tronqués.
+     *
+     * @param maxPerType nouvelle limite, 0 pour aucune limite
+     */
+    public void setMaxPerType(int maxPerType) {
+        if (maxPerType < 0) {
+            throw new IllegalArgumentException("maxPerType < 0: " + maxPerType);
+        }
+        this.maxPerType = maxPerType;
+        if (maxPerType == 0) {
+            return;
+        }
+        Iterator it = pools.values().iterator();
+        while (it.hasNext()) {
+            Vector pool = (Vector) it.next();
+            if (pool.size() > maxPerType) {
+                pool.setSize(maxPerType);
+            }
+        }
     }
 
     /**
@@ -58,11 +106,13 @@
 
     /**
      * Recycle un CoinFlyer dans le pool.
-     * L'instance est ajoutée au Vector correspondant à sa classe.
+     * L'instance est ajoutée au Vector correspondant à sa classe, sauf si ce Vector
+     * a déjà atteint la limite maxPerType ; elle est alors abandonnée.
      *
      * @param sprite instance à recycler
+     * @return true si l'instance a été conservée, false si la limite était atteinte
      */
-    public void recycle(CoinFlyer sprite) {
+    public boolean recycle(CoinFlyer sprite) {
         // Exact runtime class used as the key.
         Class type = sprite.getClass();
         Vector pool = (Vector) pools.get(type);
@@ -71,8 +121,13 @@
             pools.put(type, pool);
         }
 
+        if (maxPerType > 0 && pool.size() >= maxPerType) {
+            return false;
+        }
+
         // No duplicate check, so recycling an instance twice would let it be handed out twice.
         pool.add(sprite);
+        return true;
     }
 
 }
